Simplify how the sign-in presenter turns the week's sign-in list into weekday numbers and today's text. The loop in setSigninDay tests for a positive stepDay in three separate conditions. It also raises the highest step count as a side effect, so requestSignInData needs a comment warning that the call order matters. This makes a small rule hard to read and easy to break. The rule for a signed-in day should be stated once, and the highest step count should be updated where it is used. Everything the view and the adapter receive must stay exactly the same.

setSigninDay does two jobs in one loop. It collects the weekday numbers and today's entry for the view, and it also raises mHasSigninDays whenever an entry has a larger stepDay. Its name and parameters say nothing about the second job. The only hint is in requestSignInData, where a comment explains that setSigninDay must run before mAdapter.setSigninDays. Anyone who reorders those calls would hand the adapter a stale count, and nothing but the comment would warn them.

The loop body is also harder to read than its rule. The check that stepDay is greater than 0 appears when adding to hasSigninDays, again when choosing todaySignin, and again for every award. All three express one fact: an entry without a positive stepDay is not a signed-in day. Each one goes through signinData[i], and the awards have an index of their own although only the element is needed. I want that fact tested once, at the top of the loop, with such entries skipped.

Skipping early is only safe if nothing below it needs the skipped entries, so the raising of mHasSigninDays has to be considered first. I move it to requestSignInData, directly before the adapter reads the value, as a fold that starts from the current mHasSigninDays and takes the larger of that and each stepDay. The fold visits every entry, exactly as the old comparison did, so the result does not depend on the new skip. Starting from the existing value also keeps the count from falling on a reload. If it is 5 and the new list peaks at 2, both versions leave it at 5.

I considered having setSigninDay return the highest step count instead. That would make the dependency visible, but the method would still mix view data with adapter state, and the caller would still have to merge the result with the previous value. Filtering the list before the loop is another option, but the position in the list is what gives the weekday, so dropping entries beforehand would shift every later day. Iterating with the index and using continue keeps index 0 as Monday.

Take a list whose stepDay values are 1, 2, 0, 0, 0, 0, 0 on a Tuesday, with awards at signinNum 2 and 5. Calendar gives 3 for Tuesday, so today is 2. The present loop produces hasSigninDays of 1 and 2, hasGiftDays of 2, and picks the second entry as todaySignin. The new loop skips the five zeros and gives the same three results. If that entry has an integral of 5, the text is "已签到2天，今日+5积分，继续加油哦" in both versions.

The award match needs care at its edges. A null condition still turns into 0, and since only a positive stepDay reaches the comparison, 0 can never match. Two awards with the same signinNum still add the day twice, because I keep the inner loop and do not collapse it into a single any-style check. Whether the view relies on that repetition would have to be checked, so I preserve it.

Two smaller simplifications belong to the same clean-up. today is currently a var that first holds Calendar's numbering and then the Monday-based one, so I give the raw value its own name and compare it with Calendar.SUNDAY, which is 1. Sunday still becomes 7 and Wednesday still goes from 4 to 3. The concatenated message, which joins two adjacent literals for no reason, becomes one string template with identical characters.

A test should pin the arguments of setSignInData for a week with gaps, including a zero between two positive values, and with two awards sharing a signinNum. It should also pin the text passed to setTodaySignin when today has a positive stepDay, and the false flag with an empty string when it has none. For the adapter, a second load with a lower peak should still pass the earlier, higher count. SignInActivity only calls start, signIn and getAward, so it needs no change.

@@ -77,8 +77,10 @@
                     // If either list is null, nothing on screen changes and no message is shown.
                     if (d.signInBeanList != null && d.awardWrapperList != null) {
                         setSigninDay(d.signInBeanList, d.awardWrapperList)
-                        // setSigninDay must run first, because it raises mHasSigninDays before the
-                        // adapter reads it.
+                        // Starts from the current value, so a reload can raise it but never lower it.
+                        mHasSigninDays = d.signInBeanList.fold(mHasSigninDays) { highest, signin ->
+                            Math.max(highest, signin.stepDay)
+                        }
                         mAdapter.setSigninDays(mHasSigninDays)
                         mAdapter.data.clear()
                         mAdapter.addData(d.awardWrapperList)
@@ -100,39 +102,34 @@
         val calendar = Calendar.getInstance()
         // Server time is in seconds and Calendar needs milliseconds.
         calendar.timeInMillis = AppConfig.getServerTime() * 1000L
-        var today = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Calendar counts Sunday=1 to Saturday=7. This remaps to Monday=1 to Sunday=7, e.g. Sunday
         // 1→7 and Wednesday 4→3.
-        today = if (today == 1) 7 else today - 1
+        val today = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
 
         val hasSigninDays = ArrayList<Int>()
         val hasGiftDays = ArrayList<Int>()
         var todaySignin: SignInData.SignInBean? = null
 
-        for (i in signinData.indices) {
-            if (signinData[i].stepDay > mHasSigninDays) {
-                mHasSigninDays = signinData[i].stepDay
+        for ((i, signin) in signinData.withIndex()) {
+            // Only a positive stepDay marks a signed-in day. Other entries add nothing.
+            if (signin.stepDay <= 0) {
+                continue
             }
 
             // List position i stands for weekday i+1, so index 0 is Monday.
             val day = i + 1
-            if (signinData[i].stepDay > 0) {
-                hasSigninDays.add(day)
+            hasSigninDays.add(day)
+
+            if (today == day) {
+                todaySignin = signin
             }
-
-            // Today's entry counts only when its stepDay is positive.
-            if (today == day && signinData[i].stepDay > 0) {
-                todaySignin = signinData[i]
-            }
-
-            val giftCount = awardList.size
 
             // The day is added once for each award whose signinNum equals its stepDay, e.g.
             // stepDay 3 with an award at signinNum 3. A null condition becomes 0 and never
             // matches.
-            for (j in 0 until giftCount) {
-                if (signinData[i].stepDay > 0
-                        && signinData[i].stepDay == (awardList[j].condition?.signinNum ?: 0)) {
+            for (award in awardList) {
+                if (signin.stepDay == (award.condition?.signinNum ?: 0)) {
                     hasGiftDays.add(day)
                 }
             }
@@ -142,7 +139,7 @@
 
         if (todaySignin != null) {
             // Shows today's stepDay as the day count, together with today's integral.
-            mView.setTodaySignin(true, "已签到" + todaySignin.stepDay + "天，" + "今日+" + todaySignin.integral + "积分，继续加油哦")
+            mView.setTodaySignin(true, "已签到${todaySignin.stepDay}天，今日+${todaySignin.integral}积分，继续加油哦")
         } else {
             mView.setTodaySignin(false, "")
         }
